Stepping with STEP_INTO from a CFML line can stop the thread inside JDK or library classes, because the step request names no classes to leave out. Someone debugging a page then has to step through code they never wrote. A debug session should be able to say, per thread, which classes steps pass over, by full name or by a prefix or suffix wildcard, with malformed names refused. Stepping must stay usable when the thread is already stopped inside such a class. The choice must not leak into another session or a later request, and threads without one must step as today.

Stepping builds a JDI step request from the thread, a size and a step kind, gives it the SUSPEND_EVENT_THREAD policy and enables it. Nothing between creation and enabling narrows where the step event may fire. The size used by the shorter form is STEP_MIN, whose comment says that the event fires at the next available location rather than the next source line.

That combination is what makes STEP_INTO awkward. A CFML line is backed by Java calls, so the next available location after stepping in is often in a JDK or library method. The thread is suspended there, an event travels to the debugger, and either the user or the event handling has to step again. The cause is simply that the request has no idea which classes the user does not care about.

JDI already has the tool for this: a step request accepts class exclusion filters, and the target VM applies them before it reports anything. I prefer that to examining each location after the event has arrived, because by then the thread has been suspended and the round trip has been paid. It also belongs in this class, since this is where the step request is created. The filters have to be added while the request is still disabled, so the natural point is after the suspend policy is set and before enable is called.

I keep the patterns as state on the thread object instead of adding another parameter to step. The step methods already differ by size and by whether the step kind is recorded, and a pattern list on top would force every caller that wants exclusions to carry it around. With state on the thread, all existing step calls pick up the setting and none of their signatures move. The initial state is an empty array, and in that case the new step code returns at once without adding a filter or asking for a frame.

There is one trap. If java.* is excluded and the thread is stopped inside java.util.ArrayList, perhaps because of an exception break, a step over with that filter in place has every event in ArrayList suppressed. The user presses step and the thread runs off until it reaches some other class. So I compare each pattern with the class of the top frame and leave out, for that one step, any pattern that covers it. The stored list is untouched, and once the thread is back in page code the full list applies again.

Take the patterns java.* and javax.* with the thread stopped in a page class called cfindex. Today a STEP_INTO request goes out with no filter, so it may stop in java.util.ArrayList. With the new code neither pattern matches cfindex, both filters are installed, and the step ends at the next location outside both packages.

Now take the same two patterns with the thread stopped in java.util.ArrayList. The prefix java. matches the current class, so that pattern is skipped. The name does not start with javax., so that filter is still installed. The next step can therefore stop in ArrayList or elsewhere under java, which is what someone who is already looking at that code expects.

Finding the current class needs the top frame. A suspended thread can in principle report no frames, and asking for frame 0 would then fail. I check the frame count first and treat an empty stack as having no current class, in which case every pattern is installed. The lookup happens just before the thread is resumed, so the frame cannot go stale between reading and using it.

JDI limits the patterns to exact names and names with a wildcard at the beginning or the end. Something like java.*.List would probably just never match, leaving the user to wonder why the exclusion has no effect. I therefore refuse null, blank entries, more than one wildcard and a wildcard in the middle, using an IllegalArgumentException that carries the offending entry. A lone wildcard is refused too, because it would exclude every class and no step would ever be reported.

The whole array is checked before anything is stored, so one bad entry leaves the earlier exclusions in force rather than half of a new list. Entries are trimmed and repeats are dropped. The field is replaced as a whole, and the step code reads it once into a local, so a step works from a single list even if a client replaces it meanwhile. The getter hands out a copy for the same reason: nobody should be able to slip an unchecked pattern past the setter.

Lifetime matters because one thread object serves several requests. The end-of-request code already clears the locations, the exception traces and the two processing flags, and the exclusions belong with them. I also clear them in setSession when the session really changes, since a different user may be taking over the thread. Setting the same session again keeps them. The consequence is an ordering rule, that a session attaches first and chooses its exclusions afterwards, and I put that in the method comment.

A new list takes effect with the next step. A request that is already enabled keeps the filters it was created with, because JDI does not allow them to be altered on an enabled request. Rebuilding a pending step behind the user's back would be surprising and would need the thread to be suspended again, so I leave that alone and state it in the comment. The STEP_MIN comment also needs a small correction, because the next available location may now be passed over.

StepEventHandler reads the last step kind and the last Java location, so it probably takes further steps of its own when an event lands in Java code. With exclusions in place it should see fewer such events, but how it behaves when an intermediate Java stop never arrives still has to be checked before a client offers this setting. With no exclusions set, its requests are configured as they are now.

Tests with a mocked thread and step request can pin most of this down. No exclusions must mean no filter calls. The two patterns above should give two filters from cfindex and only javax.* from ArrayList, and an empty stack should give both. The filters must be added before enable. I would also cover a suffix pattern, an exact name, each refused form with the previous list surviving, and the list being empty after a change of session and after the request ends.

@@ -2,7 +2,8 @@
  * Holds debugger state for one JVM thread: the session its request belongs to, the last CFML and
  * Java locations, the last step kind, the traces of the last exception break, and two flags that
  * tell the exception handler the thread is already stopped. Stepping keeps at most one JDI step
- * request per thread, deleting the earlier one, and then resumes the thread. getJavaStackTrace
+ * request per thread, deleting the earlier one, and then resumes the thread. A session can name
+ * classes that steps on the thread pass over without stopping. getJavaStackTrace
  * turns frames into "path:line" strings and keeps a separate list of CFML frames. onCFRequestEnd
  * releases the session and resets the request-scoped state, so the same object serves a later
  * request on that thread.
@@ -29,6 +30,8 @@
     private Location lastJavaLocation = null;
     private Object [ ] exceptionTraces = null;
     private String lastExceptionBPAt = null;
+    // Class name patterns that steps pass over. Never null, and always replaced as a whole.
+    private String [ ] stepExclusions = new String[0];
     private boolean processingBPException = false;
 	private boolean processingBpOrStepEvent = false;
     
@@ -38,9 +41,13 @@
 
     /**
      * Also mirrors the session id into JVMDebugThreadManager's thread-to-session map, where a null
-     * session removes the entry.
+     * session removes the entry. Step exclusions belong to the session that chose them, so a
+     * change of session drops them and the new session has to set its own afterwards.
      */
     public void setSession(ClientDebugSession session) {
+        if (this.session != session) {
+            stepExclusions = new String[0];
+        }
         this.session = session;
         JVMDebugThreadManager.setSessionIdForThread(threadName, session == null ? null : session.getSessionId());
     }
@@ -75,7 +82,7 @@
 
     /**
      * STEP_MIN makes the step event fire at the next available location rather than at the next
-     * source line.
+     * source line. Locations in classes named by setStepExclusions are passed over.
      */
     public void step(int ltype, boolean bSetLastStep) throws Throwable { 
         step(StepRequest.STEP_MIN, ltype, bSetLastStep); 
@@ -98,6 +105,8 @@
         // When the step completes, only the stepping thread is suspended and other threads keep
         // running.
         sr.setSuspendPolicy(StepRequest.SUSPEND_EVENT_THREAD);
+        // JDI accepts filters only while the request is still disabled.
+        addStepExclusions(sr);
         sr.enable();
         // Passing false lets a caller issue a step without changing the recorded step kind.
         if (bSetLastStep) {
@@ -120,6 +129,91 @@
                 mgr.deleteEventRequest(request);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the classes that steps on this thread pass over. Each entry is a full class name, or a
+     * name with a single '*' at its start or end, such as "java.*". Null or an empty array turns
+     * the exclusions off.
+     *
+     * The new list applies from the next step on; a step that is already pending keeps the filters
+     * it was created with. If any entry is malformed, an IllegalArgumentException is thrown and
+     * the earlier exclusions stay in force.
+     */
+    public void setStepExclusions(String[] patterns) {
+        if (patterns == null) {
+            stepExclusions = new String[0];
+            return;
+        }
+        ArrayList accepted = new ArrayList();
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i] == null ? "" : patterns[i].trim();
+            if (!isValidStepExclusion(pattern)) {
+                throw new IllegalArgumentException("Invalid step exclusion: " + patterns[i]);
+            }
+            if (!accepted.contains(pattern)) {
+                accepted.add(pattern);
+            }
+        }
+        stepExclusions = (String[])accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy, so that changes to the array cannot bypass the checks in setStepExclusions.
+     */
+    public String[] getStepExclusions() {
+        return (String[])stepExclusions.clone();
+    }
+
+    /**
+     * JDI understands only exact names and names that begin or end with '*'. A lone '*' is refused
+     * as well, because it would exclude every class and no step would ever be reported.
+     */
+    static private boolean isValidStepExclusion(String pattern) {
+        if (pattern.length() == 0 || pattern.equals("*")) {
+            return false;
+        }
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star != pattern.lastIndexOf('*')) {
+            return false;
+        }
+        return star == 0 || star == pattern.length() - 1;
+    }
+
+    /** Applies the same matching rules to a class name as the JDI class filters do. */
+    static private boolean matchesStepExclusion(String pattern, String className) {
+        if (pattern.endsWith("*")) {
+            return className.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        if (pattern.startsWith("*")) {
+            return className.endsWith(pattern.substring(1));
+        }
+        return className.equals(pattern);
+    }
+
+    /**
+     * Adds the exclusions to a step request that is not enabled yet. A pattern that covers the
+     * class the thread is stopped in is left out for this one step. Otherwise every location in
+     * that class would be filtered and the thread would run away from the code being stepped.
+     */
+    private void addStepExclusions(StepRequest sr) throws Throwable {
+        String[] patterns = stepExclusions;
+        if (patterns.length == 0) {
+            return;
+        }
+        String currentClass = null;
+        if (theThread.frameCount() > 0) {
+            currentClass = theThread.frame(0).location().declaringType().name();
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (currentClass != null && matchesStepExclusion(patterns[i], currentClass)) {
+                continue;
+            }
+            sr.addClassExclusionFilter(patterns[i]);
         }
     }
 
@@ -251,6 +345,9 @@
         lastLocation = null;
         exceptionTraces = null;
         lastExceptionBPAt = null;
+        // The next request on this thread may belong to another session, which must not inherit
+        // the classes this one chose to pass over.
+        stepExclusions = new String[0];
         setProcessingBPException( false );
 		setProcessingBpOrStepEvent(false);
     }
